A gym challenge never lapses. Once a player challenges a gym, the leader can accept it at any later point: minutes or hours afterwards, through the clickable message or by typing the command. By then the challenger may have moved on or be in the middle of something else. Unanswered challenges also stay in memory until the server restarts.

A challenge should lapse after a fixed, reasonable window, five minutes. After that, accepting it must fail the same way as accepting a challenge that never existed. Challenging again should start a fresh window, and lapsed challenges should not pile up.

Right now `CHALLENGES` maps a challenger's UUID to the gym id they challenged, and nothing else. `challenge` puts the entry. `start` removes it once Cobblemon has built the battle. `isChallenged` only compares the stored gym id with the gym passed in. Nothing about the entry records when it was made, so the answer to "is this player challenging this gym" stays yes indefinitely. The only things that clear it are a successful battle start, or the same player challenging again and overwriting it.

That is the root of both problems. The leader's chat message carries a run-command click event that sends the battle command with the challenger's name. The command gates acceptance on `isChallenged` before calling `start`. So a leader who scrolls back through chat an hour later can still drag the challenger into a battle they asked for long ago. The map itself is also never pruned. Every player who challenges a gym and is never accepted leaves an entry behind for the lifetime of the server.

I want each pending challenge to carry an expiry instant. I'll replace the bare gym id value with a small private record holding the gym id and the moment the challenge lapses. The record gets one helper that says whether it has expired relative to a given "now". Taking "now" as a parameter keeps a single clock reading per operation, and the pruning pass can reuse it. The window lives in one private constant, `CHALLENGE_TIMEOUT`, set to five minutes with `Duration.ofMinutes(5)`. That needs `java.time.Duration` and `java.time.Instant` imported next to the existing `LocalDate` import.

I considered keeping the map value as the gym UUID and adding a second map of timestamps. Two maps keyed by the same challenger would have to be kept in step at every put and remove. `start` already removes from `CHALLENGES` by challenger UUID. With a single record value that removal stays exactly as it is and drops both the gym and the expiry together. A scheduled task sweeping the map every few seconds would also work. But this file has no tick hook, and registering one just for this is heavier than checking lazily where the data is read. Expiry only matters at the moment someone asks whether a challenge is live, so the check belongs in `isChallenged`.

`isChallenged` becomes slightly longer but keeps its signature and meaning for callers. It looks up the challenger's entry. No entry means false, as today. If the entry has expired, it removes it and returns false. Otherwise it compares gym ids exactly as before. Removing the lapsed entry there means a stale click also cleans up after itself. The expiry test is `!now.isBefore(expiresAt)`, so the challenge is dead at exactly the expiry instant. That way the documented window is an upper bound, not "five minutes plus a nanosecond".

An example with these values: a player challenges at 12:00:00, so the stored expiry is 12:05:00. If the leader clicks at 12:04:59, `isChallenged` sees 12:04:59 before 12:05:00, compares gym ids, returns true, and `start` proceeds, all identical to today. If the leader clicks at 12:07:00, today's code returns true and the battle starts. The new code finds the entry expired, removes it and returns false. The command then probably takes the same path it takes for a player who never challenged. At exactly 12:05:00 the new code also returns false.

Pruning is the second half. A lazy check in `isChallenged` only cleans up entries that someone asks about. Challenges no leader ever answers would still accumulate. So `challenge` first sweeps the map with `CHALLENGES.values().removeIf(...)` using the same "now", then puts the new entry. Challenges are issued at human pace and the map holds at most one entry per player, so a linear sweep on each challenge costs nothing worth worrying about. Tying the sweep to the one place that grows the map keeps growth bounded by the number of players challenging within a single window.

Re-challenging needs a decision. Because the map is keyed by challenger, a second `challenge` call overwrites the first. That already happens today with the gym id. Now it also writes a fresh expiry, so challenging the same gym again restarts the five-minute window. Challenging a different gym replaces the old pending challenge and its window together. This matches the current one-challenge-per-player rule and only extends it to time. I'll say so in the Javadoc on `challenge` so the next reader doesn't mistake it for an accident.

The comment on `start` says a challenge that failed to build "stays pending and can still be accepted". That is no longer entirely true, because it now stays pending only until it lapses. I'll amend it to say so. The body of `start` does not change. Its `CHALLENGES.remove(challenger.method_5667())` still clears the record by key, and the `BATTLES` bookkeeping is untouched. The comment above the `CHALLENGES` field also changes to mention lapsing. The Javadoc of `isChallenged` gains the third false case and notes that lapsed entries are dropped there.

The leader's chat message stays exactly as it is. I can't add a new translated line saying "expires in five minutes" without defining a translation key outside this file. Reusing an existing key for that meaning would be wrong, so the message text, hover description and click command are all unchanged. Whatever the command prints when acceptance fails probably covers the stale-click case well enough. That still has to be checked in the command, but nothing there needs to change for correctness.

Other edge cases. A challenger who logs off keeps their entry until it lapses or until the next `challenge` sweep removes it, which is fine. Server restarts clear the map as before, since it was never persisted. No stored format, packet or config is affected. `Instant.now()` depends on the wall clock, so a large backward clock jump could stretch a window. That is an acceptable trade for a five-minute chat feature, and `System.nanoTime` would only make the record harder to read. Everything runs on the server thread like the existing map access, so no synchronisation is added.

For tests, I'd pin down these points. A fresh challenge is reported as challenged for the right gym and not for another gym. A challenge past its expiry is reported as not challenged and is gone from the map afterwards. The boundary instant counts as expired. Re-challenging before expiry moves the expiry forward. Issuing any challenge removes other players' lapsed entries but leaves their live ones. Making the expiry check take "now" as a parameter does not let those cases be exercised with fixed instants, because `isChallenged` and `challenge` each read `Instant.now()` themselves.

The callers' uses stay valid. `isChallenged(opponent, gym)` used as a filter predicate, `challenge(player, opponent, gym)`, `start(opponent, player, gym)`, `isInBattle` and `hasPokemon` keep their signatures and return types. `register` is unchanged, and the victory handling never touches `CHALLENGES`.

@@ -14,6 +14,8 @@
 import dev.selbevik.cobblemongyms.gym.Gym;
 import dev.selbevik.cobblemongyms.networking.CobblemonGymsNetworkingConstants;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,8 +37,20 @@
     private record GymBattle(UUID challenger, UUID gymId) {
     }
 
-    // challenger UUID -> the gym they challenged, until its leader accepts
-    private static final Map<UUID, UUID> CHALLENGES = new HashMap<>();
+    // A pending challenge and the moment it stops being acceptable.
+    private record Challenge(UUID gymId, Instant expiresAt) {
+
+        // Expired from the expiry instant on, so the timeout is an upper bound.
+        boolean isExpired(Instant now) {
+            return !now.isBefore(expiresAt);
+        }
+    }
+
+    // How long a leader has to accept a challenge before it lapses.
+    private static final Duration CHALLENGE_TIMEOUT = Duration.ofMinutes(5);
+
+    // challenger UUID -> the gym they challenged, until its leader accepts or the challenge lapses
+    private static final Map<UUID, Challenge> CHALLENGES = new HashMap<>();
     // Cobblemon battle id -> the gym battle it is
     private static final Map<UUID, GymBattle> BATTLES = new HashMap<>();
 
@@ -56,18 +70,31 @@
     }
 
     /**
-     * False when the player has no pending challenge, or challenged a different gym.
+     * False when the player has no pending challenge, challenged a different gym, or challenged
+     * longer ago than the challenge timeout. A lapsed challenge is dropped here.
      */
     public static boolean isChallenged(class_3222 challenger, Gym gym) {
-        return gym.getId().equals(CHALLENGES.get(challenger.method_5667()));
+        UUID id = challenger.method_5667();
+        Challenge challenge = CHALLENGES.get(id);
+        if (challenge == null) {
+            return false;
+        }
+        if (challenge.isExpired(Instant.now())) {
+            CHALLENGES.remove(id);
+            return false;
+        }
+        return gym.getId().equals(challenge.gymId());
     }
 
     /**
      * The leader's clickable text runs "/gym battle <challenger>" as the leader, which accepts the
-     * challenge.
+     * challenge. A player has at most one pending challenge: challenging again replaces it and
+     * restarts the timeout, even for the same gym.
      */
     public static void challenge(class_3222 challenger, class_3222 leader, Gym gym) {
-        CHALLENGES.put(challenger.method_5667(), gym.getId());
+        Instant now = Instant.now();
+        pruneExpiredChallenges(now);
+        CHALLENGES.put(challenger.method_5667(), new Challenge(gym.getId(), now.plus(CHALLENGE_TIMEOUT)));
         class_2561 description = Translations.GYM_BATTLE_ACCEPT_DESCRIPTION.getText(challenger.method_5820(), Translations.GYM_BATTLE_CLICK.getText());
         class_5250 accept = Translations.GYM_BATTLE_ACCEPT.getText().method_10862(class_2583.field_24360
                 .method_10958(new class_2558(class_2558.class_2559.field_11750, "/gym battle " + challenger.method_5820()))
@@ -75,9 +102,14 @@
         leader.method_43496(Translations.GYM_BATTLE_CHALLENGED.getText(challenger.method_5820(), gym.getName(), accept));
     }
 
+    // Challenges nobody accepts would otherwise stay in memory for the rest of the server's life.
+    private static void pruneExpiredChallenges(Instant now) {
+        CHALLENGES.values().removeIf(challenge -> challenge.isExpired(now));
+    }
+
     /**
      * The challenge is cleared only once the battle was built. If building fails, it stays pending
-     * and can still be accepted.
+     * and can still be accepted until it lapses.
      */
     public static void start(class_3222 challenger, class_3222 leader, Gym gym) {
         BattleBuilder.INSTANCE.pvp1v1(challenger, leader).ifSuccessful(battle -> {
